The HUD and slagroom packets each reach exactly one receiver on the client. Any other client code that wants to follow them, such as a sound or an extra overlay, has to overwrite that receiver and thereby silence the existing display. Let any number of extra listeners follow either packet alongside the current receiver, and let each one stop listening again without affecting the others. The existing receiver must keep working as it does now, be served first, and not be disturbed by what a listener does with the HUD data it gets. Nothing changes in what goes over the network.

The client side of these packets hangs on two public static fields, `hudOntvanger` and `slagroomOntvanger`. Each holds a single `Consumer`, and the handlers in `register` do nothing more than call `accept` on whichever consumer is in the field at that moment. That is enough as long as one piece of client code cares about each packet. `SpelHud` assigns both fields today, so both slots are already taken.

The trouble starts with the second interested party. If a sound effect wants to react to slagroom, its only way in is to assign `slagroomOntvanger`, and from then on the lambda from `SpelHud` is never called. It could read the old value and wrap it, but that depends on who assigns first, and a later plain assignment throws the wrapper away. Undoing such a chain is worse, because restoring the saved value also drops anything assigned in the meantime.

A concrete case makes it plain. `TaartPotje` sends `ticks * 4 + groot`, so with ticks 10 and groot 2 the client receives 42. Under the present lines, if a sound handler has been assigned after the HUD, 42 goes to the sound handler only and the display gets nothing. Under the new lines the sound handler signs up through `luisterSlagroom`, the receiver from `SpelHud` stays in its field, and 42 goes first to that receiver and then to the sound handler.

I keep the two fields exactly as they are, because `SpelHud` assigns them directly and that has to go on compiling and working. Turning them into lists would break that assignment. So the extra listeners live next to them in two private lists, and `luisterHud` and `luisterSlagroom` are the way to get in. With both lists empty, the handlers call the receiver with the same value as now and then loop over nothing, so existing behaviour does not move.

Order matters a little. I call the field's receiver first and the listeners after it, in the order they signed up. If a listener throws, the main receiver has already had its data, so the display for that packet is not lost; the listeners after the faulty one do miss it. I let the exception travel on instead of swallowing it, since a broken listener is a programming error that should be noticed. If the receiver itself throws, the exception leaves the handler just as it does today, and the listeners are not reached.

The HUD payload needs one extra precaution that slagroom does not. An `Integer` is immutable, but a `CompoundTag` is not, and the receiver may well hold on to the tag it is given and draw from it later. If a listener removed a key from that same object, the overlay would change underneath the receiver. So each extra listener gets its own `tag.copy()`, while the receiver keeps getting the tag itself, as now. The copy is made inside the loop, so it costs nothing when nobody has signed up. An empty tag, which `Potje` also sends, copies to an empty tag, so listeners receive that packet as well.

For signing off I return a `Runnable` instead of adding a separate removal method that takes the consumer. Callers will mostly pass lambdas, and a method reference written out twice is not guaranteed to be the same object, so removal by consumer would quietly fail. The handle avoids that. I also wrap each registration in an anonymous `Consumer`, because a caller might sign the same consumer up twice: every registration then has its own identity, and running one handle, even repeatedly, never takes the other registration with it. I choose an anonymous class over a lambda here because `new` guarantees a distinct object and a lambda does not.

The lists are `CopyOnWriteArrayList`. A listener that signs itself off while it is being called is a natural thing to write, for instance to wait for one packet only, and an `ArrayList` could answer that with a `ConcurrentModificationException`. With a copy-on-write list the running delivery finishes over its snapshot, so a listener added or removed halfway takes effect from the next packet. Sign-ups will be rare, which makes the cost of copying on write irrelevant. It also covers sign-ups from another thread during client setup.

I considered replaying the last HUD tag to a listener that arrives late, since the packet describes a state. I leave that out: a remembered tag would outlive the connection, and a listener signing up after a reconnect could be handed the state of an earlier game. A late listener simply waits for the next packet, just as a late receiver does now.

A test should pin down that a receiver and two listeners all get the same slagroom value, with the receiver first. It should also check that changing the tag inside a HUD listener leaves the receiver's tag and the other listener's tag intact, that a listener gets nothing more after its handle runs, and that signing the same consumer up twice and running one handle twice leaves one registration alive. The comment above the handlers has to change too, because it says they only pass the contents on to the receiver.

@@ -2,6 +2,8 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 import net.minecraft.nbt.CompoundTag;
@@ -28,15 +30,19 @@
      */
     public static Consumer<Integer> slagroomOntvanger = t -> {};
 
+    /** Extra luisteraars naast de ontvangers, op volgorde van aanmelden. */
+    private static final List<Consumer<CompoundTag>> HUD_LUISTERAARS = new CopyOnWriteArrayList<>();
+    private static final List<Consumer<Integer>> SLAGROOM_LUISTERAARS = new CopyOnWriteArrayList<>();
+
     private SpelPayloads() {
     }
 
     public static void register(PayloadRegistrar r) {
-        // The client handlers only pass the contents on to whichever receiver is set at that
-        // moment.
-        r.playToClient(Hud.TYPE, Hud.STREAM_CODEC, (p, c) -> hudOntvanger.accept(p.tag()));
+        // The client handlers pass the contents on to whichever receiver is set at that moment,
+        // and after that to the extra listeners.
+        r.playToClient(Hud.TYPE, Hud.STREAM_CODEC, (p, c) -> bezorgHud(p.tag()));
 
-        r.playToClient(Slagroom.TYPE, Slagroom.STREAM_CODEC, (p, c) -> slagroomOntvanger.accept(p.waarde()));
+        r.playToClient(Slagroom.TYPE, Slagroom.STREAM_CODEC, (p, c) -> bezorgSlagroom(p.waarde()));
 
         r.playToServer(Klik.TYPE, Klik.STREAM_CODEC, (k, c) -> {
             Player speler = c.player();
@@ -48,6 +54,22 @@
         });
     }
 
+    /**
+     * Meldt een extra luisteraar aan voor het HUD, naast {@link #hudOntvanger}. Hij krijgt een
+     * eigen kopie van de tag. De teruggegeven Runnable meldt hem weer af.
+     */
+    public static Runnable luisterHud(Consumer<CompoundTag> luisteraar) {
+        return meldAan(HUD_LUISTERAARS, luisteraar);
+    }
+
+    /**
+     * Meldt een extra luisteraar aan voor de slagroom, naast {@link #slagroomOntvanger}. De
+     * teruggegeven Runnable meldt hem weer af.
+     */
+    public static Runnable luisterSlagroom(Consumer<Integer> luisteraar) {
+        return meldAan(SLAGROOM_LUISTERAARS, luisteraar);
+    }
+
     /** Stuurt een pakket naar een speler; fouten bij het verzenden worden genegeerd. */
     public static void stuur(ServerPlayer p, CustomPacketPayload pl) {
         try {
@@ -56,6 +78,36 @@
             if (p.connection != null) KernPayloads.stuur(p, pl);
         } catch (RuntimeException ex) {
         }
+    }
+
+    // ----- Aan de clientkant: bezorgen -----------------------------------
+
+    private static void bezorgHud(CompoundTag tag) {
+        hudOntvanger.accept(tag);
+        // A CompoundTag is mutable: with a copy each, listeners cannot disturb the receiver.
+        for (Consumer<CompoundTag> l : HUD_LUISTERAARS) {
+            l.accept(tag.copy());
+        }
+    }
+
+    private static void bezorgSlagroom(int waarde) {
+        slagroomOntvanger.accept(waarde);
+        for (Consumer<Integer> l : SLAGROOM_LUISTERAARS) {
+            l.accept(waarde);
+        }
+    }
+
+    private static <T> Runnable meldAan(List<Consumer<T>> lijst, Consumer<T> luisteraar) {
+        // A new object per registration, so signing off never removes another registration of
+        // the same listener.
+        Consumer<T> aanmelding = new Consumer<>() {
+            @Override
+            public void accept(T t) {
+                luisteraar.accept(t);
+            }
+        };
+        lijst.add(aanmelding);
+        return () -> lijst.remove(aanmelding);
     }
 
     // ----- Vanuit zijn eigen scherm: de klik ----------------------------
